When a process rejects the response we send for a monitored prompt and asks again, the thread sends the same response again, with no end. A wrong canned answer therefore leaves the process and the thread looping and filling the log. Callers need an optional limit on how often each prompt is answered. When a prompt comes back after its last allowed response, the process should get end of input so it can give up, its remaining output should still be copied, and the caller should be able to find out which prompt it was. Callers that set no limit must see no change.

The thread watches the current line of a process's output and, whenever the text so far contains one of `_monitors`, writes the paired entry of `_responses` to the process input and flushes it. Nothing in that branch remembers that the same prompt has been answered before. The match is the only condition, so the same text arriving a second or a hundredth time is treated exactly like the first.

That is fine while the canned response is right. It goes wrong when the process does not accept it. Many interactive programs print a complaint and ask again, and then the two sides feed each other: the process asks, the thread answers, the process refuses. Neither has a reason to stop, and since every character is also copied out, the log grows for as long as this lasts.

A concrete case: the monitor is "Continue?" and the response is "y\n", but the program wants the full word and repeats the question. At the first "?" the present lines set `skip` to 2, write "y\n" and flush. At the second "?" they do the same, and so on at the fiftieth. With a limit of 2, the first match takes the count for that prompt from 0 to 1 and the second takes it from 1 to 2, both sending "y\n". The third finds the count already at 2, sends nothing and closes the process input.

I count per monitor and not per thread. A session may legitimately pass through several different prompts, and a shared total would punish a long but healthy one. With monitors "User:" and "Continue?" and a limit of 1, each gets its one response, and only a repeat of either one trips the limit. A single number for all prompts keeps the constructor simple. Separate limits per prompt would mean a third parallel array for callers to keep in step, which seems more than the problem needs.

What to do at the limit matters more than the counting. Merely falling silent would swap an endless loop for a process that waits forever on a read, which is harder to notice. Killing the process is not an option here, because the thread holds only streams. Closing the input is the natural signal: a program reading its standard input sees end of file and can usually give up with its own error message.

That message is worth having in the log, so the thread must not stop at that point. I leave only the loop over the monitors and let the outer loop carry on copying. Leaving `run` altogether would be simpler, but a process whose output nobody drains can block once the pipe is full, and the explanation of the failure would be lost as well.

After closing, I set `bw` to null and make the prompt check depend on it being non-null. One variable then says both that there is nothing left to write to and that matching is pointless, so a further "Continue?" in the remaining output is just copied. The cleanup at the end of `run` has to cope with a null writer, which it probably does already, since the writer may not have been created when an error strikes early. I will confirm that before relying on it.

The order within the new branch is deliberate. The prompt is recorded before the input is closed, so that a caller who reacts to the process ending can already ask for it. The field is volatile because it is written on this thread and read from another. The accessor returns the monitored string itself, or null when no prompt ran out, which is enough to build a useful error message.

Several monitors can match in one pass, and the present comment says that each then sends its response. That remains true up to the point where one of them has no answers left. From there the pass ends, because the input is closed and a later match would have nowhere to write. I extend the comment to say so, and bring the file header and the class description in line too.

Existing callers use the six-argument constructor, and it keeps its signature and its body. It leaves `_answers` null, and `takeAnswer` returns true at once in that case, so the match branch goes straight on to the same write and flush as today. The limit comes in through an additional constructor that calls the old one. A limit below 1 is refused with an IllegalArgumentException, since zero could be read either as unlimited or as never answer.

One thing to keep in mind is that `ExecuteCommand` creates one such thread for the output stream and one for the error stream of a process, and both write to the same process input. If it ever adopts a limit, each thread counts for itself, and the one that runs out closes the input for both. That is the right result for the process. A prompt matched later on the other stream would then fail to write, though, and probably end that thread's copying early, so this needs a look before both threads are given limits.

Tests can run on in-memory streams. Output with "Continue?" on three lines, a limit of 2 and the response "y\n" should leave exactly "y\n" twice in the process input, report "Continue?" as the exhausted prompt, and still copy text that follows the third question to the writer. The same output through the old constructor should give three responses and a null prompt. A third case with two different prompts, each seen once under a limit of 1, should answer both and report nothing, which pins down that the counts are separate.

@@ -2,7 +2,10 @@
  * Copies a process's output one character at a time to a print writer, or to standard output when
  * the writer is null, while watching the current line for prompt strings. When the line so far
  * contains a monitored string, the paired response is written to the process input and flushed.
- * Read errors end the loop silently. The log writer and the process input are flushed at the end.
+ * With an answer limit set, a prompt that comes back after its last allowed response closes the
+ * process input instead, and the rest of the output is only copied.
+ * Read errors end the loop silently. The log writer is flushed at the end, and so is the process
+ * input if it is still open.
  */
 package com.oracle.cie.common.util.threads;
 
@@ -18,7 +21,8 @@
 /**
  * This OutputThread class writes any output to a log file that is passed into it,
  * or to the console when there is none.  In addition, it also monitors for specific
- * prompts and then responds to them.
+ * prompts and then responds to them.  The number of responses per prompt can be
+ * limited, so that a process which keeps rejecting a response is not answered forever.
  */
 public class LoggedMonitoredOutputThread extends Thread {
     private InputStream _is;
@@ -26,6 +30,10 @@
     private PrintWriter _pw;
     private String[] _monitors;
     private String[] _responses;
+    private int _maxAnswers;
+    // responses sent so far for each monitor, or null when there is no limit
+    private int[] _answers;
+    private volatile String _exhaustedPrompt;
 
     public LoggedMonitoredOutputThread(InputStream is, OutputStream os, 
                                        PrintWriter pw, String name, String[] monitorvals, 
@@ -36,6 +44,25 @@
         _pw = pw;
         _monitors = monitorvals;
         _responses = responses;
+    }
+
+    /**
+     * Creates a thread that answers each monitored prompt a limited number of times.  When a
+     * prompt shows up again after that, the process input is closed, so that the process sees
+     * the end of its input, and the remaining output is copied without any monitoring.
+     *
+     * @param maxAnswers how often each single prompt is answered, at least 1
+     * @throws IllegalArgumentException if maxAnswers is less than 1
+     */
+    public LoggedMonitoredOutputThread(InputStream is, OutputStream os,
+                                       PrintWriter pw, String name, String[] monitorvals,
+                                       String[] responses, int maxAnswers) {
+        this(is, os, pw, name, monitorvals, responses);
+        if (maxAnswers < 1) {
+            throw new IllegalArgumentException("maxAnswers must be at least 1: " + maxAnswers);
+        }
+        _maxAnswers = maxAnswers;
+        _answers = new int[monitorvals.length];
     }
 
     public void run() {
@@ -72,14 +99,24 @@
                     skip--;
                 }
 
-                if (check) {
+                // the writer is gone once a prompt has used up its answers
+                if (check && bw != null) {
                     String tmpstr = input.toString();
                     for (int x = 0; x < _monitors.length; x++) {
                         if ((tmpstr.indexOf(_monitors[x]) != -1)) {
+                            if (!takeAnswer(x)) {
+                                // End of input lets the process give up, while the outer loop
+                                // goes on copying whatever it still prints.
+                                _exhaustedPrompt = _monitors[x];
+                                bw.close();
+                                bw = null;
+                                break;
+                            }
+
                             // Checking is suppressed for as many characters as the response is
                             // long, so an echoed "y\n" (two characters) is not rescanned as a new
                             // prompt. Every monitor is tested in turn, so several matches in one
-                            // pass send several responses.
+                            // pass send several responses, unless one has no answers left.
                             skip = _responses[x].length();
                             bw.write(_responses[x]);
                             bw.flush();
@@ -107,6 +144,30 @@
     }
 
     /**
+     * Returns the monitored string that came back after its last allowed response, which made
+     * this thread close the process input.
+     *
+     * @return the monitored string, or null if no prompt has gone over the limit
+     */
+    public String getExhaustedPrompt() {
+        return _exhaustedPrompt;
+    }
+
+    /**
+     * Counts one more response for the given monitor, or returns false if it has none left.
+     */
+    private boolean takeAnswer(int x) {
+        if (_answers == null) {
+            return true;
+        }
+        if (_answers[x] >= _maxAnswers) {
+            return false;
+        }
+        _answers[x]++;
+        return true;
+    }
+
+    /**
      * Flushing after every character makes partial prompt lines appear in the log file at once.
      */
     private void write(int i) {
